Code that filters network resources by requested type and usage has only raw values to work with. The obvious bit test goes wrong when the request is for any type, because that value is zero and matches nothing. Give callers one shared way to ask whether a resource satisfies a requested type or usage, with an unrestricted request accepting everything. Existing constants must keep their values.

The resource type group defines NP_RESOURCETYPE_ANY as 0, with DISK as 1 and PRINT as 2. A header comment says that groups of powers of two are combined with OR and tested with AND, and that rule is a trap for this group. If a request asks for ANY and the resource is a disk, 0 & 1 is 0, so the ordinary mask test rejects a resource that the request plainly covers. Each caller has to remember the exception and write it out again.

The usage group has a similar trap. Its values are single bits that can be combined, and NP_RESOURCEUSAGE_ALL is 0x13. A connectable resource with usage 0x1 should satisfy a request for ALL, but a caller who tests (actual & wanted) == wanted gets 0x1 against 0x13 and drops it. A request with no usage bits at all fails the any-bit test in the same way as ANY does. WinFsMasterAdapter handles MSG_ID_ENUM_RESOURCES, which is the likely place for such a filter, though how it filters today still has to be checked.

I put the rule next to the values it interprets, as two small static predicates, one after each group. Changing ANY to a nonzero value such as 3 would make AND work, but these numbers are probably exchanged with a driver or client, so they have to stay. A single method taking four ints would be easy to call with arguments in the wrong order. Two methods with the request first and the resource second read more clearly, and a caller can use just one of them.

The order of arguments matters because zero means different things on each side. As a request it sets no limit, so resourceTypeMatches(0, 1) returns true where the bare AND gives 0. As the type of the resource itself it names no specific kind, so resourceTypeMatches(1, 0) returns false, and the comment should say so. A combined request of DISK and PRINT, 0x3, accepts either one. For usage, resourceUsageMatches(0x13, 0x1) is true through the shared bit, while resourceUsageMatches(0x4, 0x1) is false. A sibling-only resource, 0x8, does not satisfy ALL, which follows from the existing definition leaving that bit out.

Nothing that callers use now changes: the constants keep their names and values, and the predicates take effect only where someone calls them. The header comment should mention the two helpers, since it describes what the class offers. A test should pin ANY against DISK, PRINT and 0, a specific type against the other type and against 0, and the 0x3 request. For usage it should cover a zero request, ALL against each of its three members, and ALL against 0x4 and 0x8, so that nobody later tightens the test to require every requested bit.

@@ -2,7 +2,8 @@
  * Plain int constants shared by the master messages: a signature, message ids, status codes,
  * several resource, connect and format groups, RDR states and a mount flag. Groups numbered
  * consecutively hold single choices compared by equality. Groups of powers of two are bit masks,
- * combined with OR and tested with AND.
+ * combined with OR and tested with AND. Two static helpers check a resource's type and usage
+ * against a request, where a request of 0 sets no limit.
  */
 package com.bridelin.client.drive.win.master;
 
@@ -71,6 +72,15 @@
     public static final int NP_RESOURCETYPE_ANY = 0x00000000;
     public static final int NP_RESOURCETYPE_DISK = 0x00000001;
     public static final int NP_RESOURCETYPE_PRINT = 0x00000002;
+
+    /**
+     * Tells whether a resource of type actual satisfies a request for type wanted. A request for
+     * ANY accepts every resource; DISK | PRINT accepts either one. A resource whose own type is
+     * ANY satisfies only a request for ANY.
+     */
+    public static boolean resourceTypeMatches(int wanted, int actual) {
+        return wanted == NP_RESOURCETYPE_ANY || (wanted & actual) != 0;
+    }
     
     /**
      * Usage values are single bits and can be combined in one int.
@@ -86,6 +96,15 @@
      */
     public static final int NP_RESOURCEUSAGE_ALL =
         (NP_RESOURCEUSAGE_CONNECTABLE | NP_RESOURCEUSAGE_CONTAINER | NP_RESOURCEUSAGE_ATTACHED);
+
+    /**
+     * Tells whether a resource with the usage bits actual satisfies a request for the usage bits
+     * wanted. One shared bit is enough, so a resource that is only CONNECTABLE satisfies ALL. A
+     * request of 0 sets no limit and accepts every resource.
+     */
+    public static boolean resourceUsageMatches(int wanted, int actual) {
+        return wanted == 0 || (wanted & actual) != 0;
+    }
 
     /**
      * Connect options are fourteen single bits from 0x1 to 0x2000, so any subset fits in the low
